When a cover photo operation fails on the cover photo screen, the grid stops matching what the user had. A failed replacement drops the old photo from the grid, a failed delete puts the photo back at the end instead of where it was, and a cover whose file cannot be opened stays as an entry that can be neither deleted nor replaced. A failed operation should leave the grid as it was before. A replacement must also always land on the photo the user chose, even if the list shifts while the picker is open. Messages stay the same.

The screen is optimistic: it changes coverList first and talks to the server afterwards. That is fine when the server agrees. The trouble is in the failure paths, where each operation undoes itself in its own way and none of them reliably returns to the state before the tap. I want one rule: if the operation does not go through, the list goes back to what it was.

The replace path is the worst case. When the picker result arrives, a fresh CoverPho with the local path and an empty id is set over the old entry, and the old entry is not kept anywhere. If the upload fails, onFail calls dislodgeId with that path, which removes the entry altogether. The comment on upLoadCoverPho even admits that a failed replace drops the slot. The server has probably not touched the old photo at that point, so the user sees a loss that did not happen.

Take a list of H, A with id "11" and B with id "12". The user replaces A with a local file /tmp/p.jpg and the request fails with -1. Under the present lines the list becomes H, p, B while the upload runs and then H, B, and A is gone from the grid. Under the new lines the failure puts the saved A back into the slot p was holding, giving H, A, B, with id "11" intact so that A can be deleted or replaced again.

To do that, the old entry has to survive until the upload ends. I could keep it in a field beside replacetalent_id, but a second replace started while the first is in flight would overwrite it. Passing it to upLoadCoverPho as an argument ties each previous entry to its own request, and the callback captures it. A new cover has nothing underneath it, so it passes null.

Fetching the cover info again after a failure is another option, since the server knows the truth. I decide against it. The commonest failure is probably a lost connection, where the second request would fail as well, and a wholesale refresh could wipe out other uploads still in flight. Putting back one entry needs no network and touches nothing else.

The missing-file branches share the same root cause. In both halves of upLoadCoverPho, a null file leads to a toast and nothing more, yet the caller has already put the local entry into coverList. That entry has no id and no upload that could ever give it one, so the id check in deleteCoverPho refuses it with a request to wait. Whether FileUtil.getFileByPath returns null for a non-empty path still has to be checked, but the branch exists and should clean up after itself. It now goes through the same undo before the toast.

With that in place, the two halves of upLoadCoverPho are nearly identical: the same file lookup, the same success handler, the same three-way error message. Adding the undo to four separate spots would invite them to drift apart. I prefer a single file check and a single callback, with only the choice between upload_add_talent and upload_replace_talent left in the branch. The arguments sent in each case are the same as today, and so are the messages for -1, -101 and everything else.

The undo itself becomes a small private method. For a new cover it delegates to dislodgeId, which keeps its name and behaviour. For a replace it looks for the entry by local path and sets the previous one there. I stay with the path as the key because replenishId is already called with it on success, and mixing two ways of finding a pending entry would be harder to follow. If the same path is pending twice, the first match is used, so two photos could trade places, but neither would be lost.

The failed delete is simpler. The entry is removed at index num, and onFail calls coverList.add, which appends. With H, A, B and a failed delete of A, the present result is H, B, A. Inserting at num gives H, A, B. The list can be shorter by the time the reply comes, so I cap the index at the current size: if B is deleted from index 2 and A is then deleted too, a failure for B inserts at index 1 rather than throwing.

That fix makes an existing weakness matter more. The replace flow stores replacenum when the album item is tapped and later checks only that it is below the list size. Suppose A's delete is pending, the list is H, B, and the user taps replace on B at index 1. If the delete fails while the picker is open, A returns to index 1 and B moves to 2. The stored index would then put the new picture over A while sending B's id to the server.

The index is therefore the wrong thing to remember. replacetalent_id is already saved at the same moment and names the photo unambiguously, so I look the position up from it when the result arrives. In the example the lookup for "12" finds index 2, and both the grid and the request refer to B. replacenum then has no remaining purpose, and removing it is safer than leaving two sources of truth that can disagree.

The lookup never matches an empty id. Pending entries all have one, so treating an empty string as a key could select an unrelated upload. If the chosen photo is no longer in the list, nothing is set and nothing is uploaded, which is also what the bounds check does today when the index has fallen off the end. I keep that case silent.

One limit remains. If two deletes are pending and both fail, the final order can depend on which reply comes first, because each index was taken from the list as it stood at that tap. From H, A, B, deleting A and then B records index 1 twice; if A fails first and B second, the result is H, B, A. Both photos are back, and keeping exact order there would need a record of every pending change, which seems out of proportion.

Tests should pin down the list contents and ids after each failure: a failed replace gives back the same entry in the same slot, a failed add leaves the list without the local path, and a null file behaves like a failed upload in both modes. A failed delete from the middle should restore the order, and one whose index now exceeds the size should not throw. The last case worth covering is the shifted list, where a replace of "12" must hit the entry with that id. On the caller side, UserIntentManager only uses the class to open the screen, so nothing there is affected.

@@ -3,9 +3,10 @@
  * example image, the requirement text and coverList, and the grid adapter draws that same list.
  * Taps on the grid open either a picker or an action sheet, and picker results come back through
  * onActivityResult, keyed by request code. Slot 0 goes through upLoadHeadPho and setUserHeadPho.
- * Other slots are added or replaced in coverList right away under their local file path, and
- * replenishId or dislodgeId later swaps in the server id and url or drops the entry. An empty id
- * marks an upload still in flight, and delete and replace will not act on it.
+ * Other slots are added or replaced in coverList right away under their local file path. When the
+ * upload succeeds, replenishId swaps in the server id and url; when it fails, undoCoverPho drops
+ * a new cover or puts back the photo that was being replaced. An empty id marks an upload still
+ * in flight, and delete and replace will not act on it.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -105,12 +106,11 @@
      */
     private List<String> coverUrlList = new ArrayList<>();
     private int currCount = 3;
+    /**
+     * Set before the picker opens and used to find the entry again when the result arrives, since
+     * its index may have moved by then. Cleared if the picker returns without RESULT_OK.
+     */
     private String replacetalent_id = "";   //准备被替换掉的封面照id
-    /**
-     * Index of the slot being replaced. It is set together with replacetalent_id before the picker
-     * opens, read when the result arrives, and reset to 0 if the picker returns without RESULT_OK.
-     */
-    private int replacenum = 0;
     private int addnum = 0;
 
     /**
@@ -206,7 +206,6 @@
                                         // has not finished, so the user is asked to wait.
                                         if (!StringUtil.isEmpty(coverList.get(position).id)) {
                                             replacetalent_id = coverList.get(position).id;
-                                            replacenum = position;
                                             PictureSelectorUtil.selectPictureForCover(SetCoverPhoActivity.this, REQUEST_REPLACECOVERPHO);
                                         } else {
                                             ToastUtil.showShortToastCenter("正在执行其他操作，请稍等重试");
@@ -351,7 +350,7 @@
                         SelfCoverlInfo.CoverPho coverPho = new SelfCoverlInfo.CoverPho();
                         coverPho.coverpho = filePath;
                         coverList.add(coverPho);
-                        upLoadCoverPho("0", "", filePath);
+                        upLoadCoverPho("0", "", filePath, null);
                         upDateHintText();
                     } else {
                         ToastUtil.showShortToastCenter("图片文件损坏，请重新选择");
@@ -371,18 +370,21 @@
                         }
                     }
                     if (!StringUtil.isEmpty(refilePath)) {
-                        // The list may have shrunk since the picker opened, so the stored index is
-                        // checked before set is called.
-                        if (replacenum < coverList.size()) {
+                        // The list may have changed since the picker opened, so the entry is looked
+                        // up again by its server id. If it is gone, nothing is uploaded.
+                        int num = findCoverPho(replacetalent_id);
+                        if (num >= 0) {
+                            // Handed to the upload so that a failure can put it back.
+                            SelfCoverlInfo.CoverPho previous = coverList.get(num);
                             SelfCoverlInfo.CoverPho coverPho = new SelfCoverlInfo.CoverPho();
                             coverPho.coverpho = refilePath;
                             // The entry has no id until replenishId installs the id the server
                             // returns, so delete and replace wait for the upload.
                             coverPho.id = "";
-                            coverList.set(replacenum, coverPho);
+                            coverList.set(num, coverPho);
                             // replacetalent_id, saved when the album item was tapped, tells the
                             // server which photo this file overwrites.
-                            upLoadCoverPho("1", replacetalent_id, refilePath);
+                            upLoadCoverPho("1", replacetalent_id, refilePath, previous);
                             upDateHintText();
                         }
                     } else {
@@ -393,7 +395,6 @@
         } else {
             // Clears the pending targets so the next result starts fresh.
             addnum = 0;
-            replacenum = 0;
             replacetalent_id = "";
         }
     }
@@ -529,9 +530,9 @@
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    // The entry is appended back at the end of the list, not at its old index, so
-                    // its position in the grid can change after a failed delete.
-                    coverList.add(coverPho);
+                    // The entry goes back to its old index. The list may have become shorter in
+                    // the meantime, so the index is capped at the current size.
+                    coverList.add(Math.min(num, coverList.size()), coverPho);
                     upDateHintText();
                     if (errCode == -1) {
                         ToastUtil.showShortToastCenter("网络连接失败，请检查网络后重试");
@@ -548,63 +549,76 @@
     }
 
     /**
-     * add "0" sends a new cover, and any other value replaces the photo named by id. Both branches
-     * end the same way: on success, replenishId receives the local path with the server's talentId
-     * and url; on failure, dislodgeId removes the entry by that path, which for a replace drops
-     * the slot from the list.
-     */
-    private void upLoadCoverPho(final String add, String id, final String filepath) {
+     * add "0" sends a new cover, and any other value replaces the photo named by id. previous is
+     * the entry that a replace has taken out of coverList, or null for a new cover. On success,
+     * replenishId receives the local path with the server's talentId and url; on failure, or when
+     * the path resolves to no file, undoCoverPho returns the list to its earlier state.
+     */
+    private void upLoadCoverPho(final String add, String id, final String filepath, final SelfCoverlInfo.CoverPho previous) {
+        final File file = FileUtil.getFileByPath(filepath);
+        if (file == null) {
+            undoCoverPho(filepath, previous);
+            ToastUtil.showShortToastCenter("图片文件损坏，请重新选择");
+            return;
+        }
+        ReqCallback<UpCoverBean> callback = new ReqCallback<UpCoverBean>() {
+            @Override
+            public void onSuccess(UpCoverBean urlBean) {
+                replenishId(filepath, urlBean.talentId, urlBean.url);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                undoCoverPho(filepath, previous);
+                if (errCode == -1) {
+                    ToastUtil.showShortToastCenter("网络连接失败，请检查网络后重试");
+                } else if (errCode == -101) {
+                    ToastUtil.showShortToastCenter("数据解析失败");
+                } else {
+                    ToastUtil.showShortToastCenter(errMsg);
+                }
+            }
+        };
+        // The "1" argument is the same cover-photo type code used by getCoverinfo and
+        // upload_delete_talent.
         if (add.equals("0")) {  //新增封面照
-            final File file = FileUtil.getFileByPath(filepath);
-            if (file != null) {
-                // The "1" argument is the same cover-photo type code used by getCoverinfo and
-                // upload_delete_talent.
-                uploadFile.upload_add_talent("image", "1", add, file, new ReqCallback<UpCoverBean>() {
-                    @Override
-                    public void onSuccess(UpCoverBean urlBean) {
-                        replenishId(filepath, urlBean.talentId, urlBean.url);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        dislodgeId(filepath);
-                        if (errCode == -1) {
-                            ToastUtil.showShortToastCenter("网络连接失败，请检查网络后重试");
-                        } else if (errCode == -101) {
-                            ToastUtil.showShortToastCenter("数据解析失败");
-                        } else {
-                            ToastUtil.showShortToastCenter(errMsg);
-                        }
-                    }
-                });
-            } else {
-                ToastUtil.showShortToastCenter("图片文件损坏，请重新选择");
-            }
+            uploadFile.upload_add_talent("image", "1", add, file, callback);
         } else {                   //替换封面照
-            final File file = FileUtil.getFileByPath(filepath);
-            if (file != null) {
-                uploadFile.upload_replace_talent("image", "1", add, id, file, new ReqCallback<UpCoverBean>() {
-                    @Override
-                    public void onSuccess(UpCoverBean urlBean) {
-                        replenishId(filepath, urlBean.talentId, urlBean.url);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        dislodgeId(filepath);
-                        if (errCode == -1) {
-                            ToastUtil.showShortToastCenter("网络连接失败，请检查网络后重试");
-                        } else if (errCode == -101) {
-                            ToastUtil.showShortToastCenter("数据解析失败");
-                        } else {
-                            ToastUtil.showShortToastCenter(errMsg);
-                        }
-                    }
-                });
-            } else {
-                ToastUtil.showShortToastCenter("图片文件损坏，请重新选择");
-            }
-        }
+            uploadFile.upload_replace_talent("image", "1", add, id, file, callback);
+        }
+    }
+
+    /**
+     * Undoes a cover upload that did not go through. A new cover has no previous entry and is
+     * simply removed; for a replace, the previous entry takes its slot back with its id and url.
+     */
+    private void undoCoverPho(String url, SelfCoverlInfo.CoverPho previous) {
+        if (previous == null) {
+            dislodgeId(url);
+            return;
+        }
+        for (int i = 0; i < coverList.size(); i++) {
+            if (url.equals(coverList.get(i).coverpho)) {
+                coverList.set(i, previous);
+                upDateHintText();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the entry with this server id, or -1 if there is none. An empty
+     * id never matches, because every pending entry has one.
+     */
+    private int findCoverPho(String id) {
+        if (!StringUtil.isEmpty(id)) {
+            for (int i = 0; i < coverList.size(); i++) {
+                if (id.equals(coverList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
